When a dataflow model holds something ExpressionBuilder cannot turn into an expression, the outcome is vague or misleading. An unsupported filter predicate only gives a log line and a null, so a clause can vanish and the wrong rows may pass. A first predicate that is a plain comparison fails on a cast. An unknown column type is refused without naming the column, and a column expression with a blank value is accepted. Such models should be refused with an IllegalArgumentException that says what is wrong and where. Valid models must build as they do now.

The builder translates a model into program text, so when it cannot translate a piece, the honest result is to refuse the model. Today it does that in one place only: a column whose type maps to UNKNOWN raises an IllegalArgumentException. Everywhere else I look, a bad model either slips through or fails with an exception that says nothing about the model.

The worst case is the last branch of parsePredicate. For a type it does not recognise it logs an error, logs a warning and returns null. A null there means a condition the author wrote is not represented by any block. BlockContainer calls this method for each child with its level plus one, and it probably skips a null or trips over it later. If it skips it, an AllOf with two conditions quietly becomes an AllOf with one, and more rows pass than were asked for.

The root has the same weakness in a sharper form. The result of parsing the first predicate is cast to BlockContainer, and the comment beside it admits that this relies on the type being AllOf, AnyOf or Parens. A root of IsEqual is parsed into a different kind of block and ends in a ClassCastException about Java classes. An unsupported root gives null, the cast succeeds, and both expressions come out empty. DMDataflowService checks whether the exec expression has any length, so an empty one probably means that the filter is left out altogether.

I settle on IllegalArgumentException for all of these, since the unknown column type already uses it and the fault lies in the model handed in. Keeping the null and teaching callers to test for it is the alternative, but it asks every caller to remember, and the caller knows less about what went wrong. A new checked exception would force changes on DMDataflowService for no gain.

For the root I want the check to come before the input columns are cleared, so that a refused root leaves the builder's fields as they were. That needs the question "is this a container type" asked in two places, and two copies of the three names could drift apart. I therefore put the comparison in one small private method, used by both the root check and the container branch. It ignores case exactly as the present branch does, so "allof" remains acceptable. With the check in front, the cast can no longer meet a leaf block or a null.

Take a nested predicate of type "Betwen" under an AllOf root. At present the log says "Invalid predicate type: Betwen" and the caller receives null. Afterwards the call throws with "Invalid predicate type: Betwen (parent: AllOf, level: 2)", assuming the container reports its predicate type and passes on the level it was given. With IsEqual as the root, the cast failure turns into "The first filter predicate must be AllOf, AnyOf or Parens, but is: IsEqual".

A predicate with no type at all deserves the same care. The present code calls equalsIgnoreCase on the type straight away, so a missing one is a NullPointerException. I test for it right after it is read and name the parent and level, because those are the only clues to its position. At the root, the container check catches it first and reports the type as null, which is still clear enough.

On the column side there are two gaps. The message for an unknown type gives the type but not the column, which is of little help in a model with dozens of columns, so I append the column name and keep the existing wording in front. Also, an expression parameter is used without any check that its value is not blank. For a new column named total with an empty value, the text produced is "total = " followed by a line break, an assignment with no right side; the new check refuses it with "No value for the expression parameter of column: total". Whitespace alone counts as blank too, since it leaves the same hole.

Some things I deliberately leave alone. Predicates after the first are still not read, because refusing them could reject models that build today. A failure deeper in the filter can leave the input columns partly filled, much as the comment on the column side already concedes for output columns. The caller is expected to give up on that model, and a fresh filter build clears the input columns anyway.

Tests should pin down each refusal: an unsupported root, a comparison as root, an unsupported child, a child without a type, an unknown column type, and null and blank expression values, each checked for the offending type or column name in the message. The two root cases should also confirm that previously gathered input fields survive. A mixed-case container such as "anyOF" ought to go on building. I still have to check how BlockContainer treats a null child; any handling it has merely becomes idle.

@@ -109,7 +109,8 @@
           {
             // Thrown before the expressions are stored, but mOutputColumns may already hold
             // columns from earlier in the loop.
-            throw new IllegalArgumentException("No dfbType for this type: " + col.getType());
+            throw new IllegalArgumentException("No dfbType for this type: " + col.getType()
+                + " (column: " + col.getName() + ")");
           }
 
           String source_name = col.getSourceName();
@@ -138,6 +139,12 @@
           {
             if (parameter.getName().equals("expression"))
             {
+              // A blank value would give an assignment with no right side, e.g. "total = ".
+              if (parameter.getValue() == null || parameter.getValue().trim().isEmpty())
+              {
+                throw new IllegalArgumentException("No value for the expression parameter of column: " + name);
+              }
+
               if (is_new_field)
               {
                 // The assignment prefix is skipped only when the value already starts with "name="
@@ -184,6 +191,8 @@
 
   /**
    * Parses the model and builds the expressions to filter the rows
+   * @throws IllegalArgumentException if the first predicate is not AllOf, AnyOf or Parens,
+   *         or if a predicate below it has a missing or unsupported type
    */
   public void buildFilterExpressions()
   {
@@ -198,10 +207,16 @@
 
     // Only the first predicate becomes the root; later entries are not read.
     Predicate root = mPredicates.get(0);
+    // Checked before anything is reset, so a refused root leaves mInputColumns and the
+    // expressions as they were.
+    if (!isContainerType(root.getType()))
+    {
+      throw new IllegalArgumentException("The first filter predicate must be AllOf, AnyOf or Parens, but is: "
+          + root.getType());
+    }
+
     mInputColumns.clear();
-    // parsePredicate returns a BlockContainer only for AllOf, AnyOf and Parens, so this cast
-    // relies on the first predicate being one of those. An unsupported type gives null, which
-    // casts without error and leaves both expressions empty.
+    // parsePredicate returns a BlockContainer for every type that passes the check above.
     mRootBlock = (BlockContainer)parsePredicate(null, root, 1);
 
     mInitExpression = buildFilterPreExpressionString();
@@ -289,8 +304,19 @@
   }
 
   /**
-   * Based on a model Predicate, this will return a the correct filter block,
-   * or null for an unsupported predicate type
+   * Tells whether a predicate type groups other predicates. Only these types are parsed
+   * into a BlockContainer. A null type is not a container type.
+   */
+  private boolean isContainerType(String type)
+  {
+    return "AllOf".equalsIgnoreCase(type) ||
+           "AnyOf".equalsIgnoreCase(type) ||
+           "Parens".equalsIgnoreCase(type);
+  }
+
+  /**
+   * Based on a model Predicate, this will return a the correct filter block
+   * @throws IllegalArgumentException if the predicate type is missing or unsupported
    */
   BlockInterface parsePredicate(BlockContainer parent, Predicate predicate, int level)
   {
@@ -298,9 +324,13 @@
     mLogger.debug("--> parsePredicate(Block parent type: {}, Predicate type: {}, Level: {})", parentType, predicate.getType(), level);
     BlockInterface ret_val = null;
     String type = predicate.getType();
-    if (type.equalsIgnoreCase("AllOf") ||
-        type.equalsIgnoreCase("AnyOf") ||
-        type.equalsIgnoreCase("Parens"))
+    if (type == null)
+    {
+      throw new IllegalArgumentException("Predicate without a type (parent: " + parentType
+          + ", level: " + level + ")");
+    }
+
+    if (isContainerType(type))
     {
       BlockContainer container = new BlockContainer();
       container.initialize(predicate, this, level, parent);
@@ -359,10 +389,9 @@
     }
     else
     {
-      mLogger.error("Invalid predicate type: {}", type);
-      mLogger.warn("<-- parsePredicate(), returning null");
-      // Callers get null for an unsupported type.
-      return null;
+      // A dropped clause could change which rows pass, so the whole filter is refused.
+      throw new IllegalArgumentException("Invalid predicate type: " + type
+          + " (parent: " + parentType + ", level: " + level + ")");
     }
 
     mLogger.debug("<-- parsePredicate(), returning {}", ret_val.getType());
